Code in an attached fragment asks for its context constantly, through resource, string and view lookups, yet every such call still goes to the superclass before the already built wrapper is returned. Fetching the component repeats a volatile read in the same way, and a first attach runs a host check that has nothing to compare. Make these paths do only the work they need once the wrapper and the component manager exist. Results must stay as they are: the same wrapper, null before any attach, and the same failure when attaching to a different activity.

The method that matters most here is getContext. It is an override that all context lookups on the fragment pass through, and in practice that probably includes resource and string access while views are being bound. The answer after the first call is always the same object, the one held in contextWrapper, so the normal case ought to be a field read and a return. At present it is not.

The present condition starts with super.getContext() != null and only then considers contextWrapper. For an attached fragment whose wrapper already exists, one call therefore makes a superclass call whose result is thrown away, then reads the field to see whether it is null, then reads it again to return it. On the first call, when no wrapper exists, super.getContext() is called twice: once for the test and once to supply the argument to createContextWrapper.

I want the order reversed. If the field holds a wrapper, return it at once; only if it does not, ask the superclass, return null when that gives null, and otherwise build the wrapper. With an attached fragment and a wrapper W, the present lines give W after one superclass call and two field reads, while the new lines give W after one field read and no superclass call. With a fragment that has never been attached, both give null.

The detached case deserves care, because reordering conditions is where such a method quietly changes. Today, when the superclass context is null but contextWrapper is set, the second half of the condition holds and the saved wrapper is returned. Testing the field first gives the same answer by a shorter route. The comment above the condition describes exactly this behaviour, so it stays true and I keep it.

generatedComponent has a similar flaw on a smaller scale. componentManager is volatile, and the method reads it once for the outer null test and once more in the return statement, even when the manager has long existed. Reading it into a local first makes the warm path a single volatile read. The locked recheck has to refresh that local from the field, otherwise a thread that waited on componentLock would act on a stale null and build a second manager. With a manager M already stored, the result is M.generatedComponent() in both versions, with two volatile reads now and one afterwards.

The Activity overload of onAttach also does work that cannot matter on a first attach. It sets valid to true, finds the wrapper null, calls checkState with true, and then reads contextWrapper again to learn what the local already says. Branching once on the local is enough: null means there is nothing to compare and a wrapper has to be built, and non-null means the activity has to be checked. Nothing between reading the local and building the wrapper assigns the field, so the second read adds no information.

The failure has to be preserved exactly. Suppose the fragment was wrapped for activity A and is attached again to activity B. Today valid becomes false and checkState throws with the message about a different Context. In the new form the comparison findActivity(wrapper) == activity is false for the same input and goes to the same checkState call with the same text. Attaching again to A passes the check in both, and no new wrapper is built.

Building the wrapper happens in three places, namely both onAttach overloads and getContext, and each stores into the field by itself. Since getContext now wants the fresh wrapper in hand rather than another read of the field, I put creation and storage in one small private method that takes the host context and returns the result. I considered having the attach methods simply call getContext, but that would return null quietly if the superclass had no context, whereas today the null is handed to createContextWrapper. Passing super.getContext() from each attach method keeps that behaviour.

I am not adding a lock around contextWrapper. The field is neither volatile nor guarded today, and fragment attachment and context lookups are expected on the main thread, so synchronisation would put a cost on the very path I am shortening. I am also leaving the public fields as they are, since the fragment class that extends this one, or other code, may touch them. The gain per call is small, and the argument for it is how often the method runs rather than how slow one run is.

A test should pin down that getContext returns null on a fragment that was never attached, returns one identical wrapper across repeated calls while attached, and still returns that wrapper after detach. It should also attach a second time to the same activity without error and to another activity expecting the IllegalStateException that checkState probably raises. For generatedComponent, several threads racing on a fresh instance should leave a single manager in componentManager.

@@ -51,19 +51,15 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean valid = true;
         // Fragment's own attach work runs first.
         super.onAttach(activity);
         android.content.ContextWrapper wrapper = this.contextWrapper;
-        // A repeat attach to another activity leaves valid false, so checkState throws.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            valid = false;
-        }
-        dagger.hilt.internal.Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            // Wraps super.getContext() because the overridden getContext returns the wrapper
-            // itself.
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (wrapper == null) {
+            // Nothing to compare with yet, so the activity check is skipped.
+            wrapHostContext(super.getContext());
+        } else {
+            // A repeat attach to another activity makes checkState throw.
+            dagger.hilt.internal.Preconditions.checkState(FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         if (this.injected) {
             return;
@@ -82,7 +78,7 @@
         // calls onAction; the flag then returns here.
         super.onAttach(context);
         if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            wrapHostContext(super.getContext());
         }
         if (this.injected) {
             return;
@@ -91,6 +87,16 @@
         ActionCallback callback = (ActionCallback) generatedComponent();
         BankPayReloadBranchFragment branchFragment = (BankPayReloadBranchFragment) this;
         callback.onAction();
+    }
+
+    /**
+     * Builds and stores the wrapper. Callers pass super.getContext(), because the overridden
+     * getContext returns the wrapper itself, and call this only while contextWrapper is null.
+     */
+    private android.content.ContextWrapper wrapHostContext(Context hostContext) {
+        android.content.ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextWrapper = wrapper;
+        return wrapper;
     }
 
     @Override
@@ -103,14 +109,18 @@
     @Override
     public final Object generatedComponent() {
         // Unlocked fast path, then a locked recheck so only one manager is built.
-        if (this.componentManager == null) {
+        // The local keeps the fast path to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -122,12 +132,15 @@
     @Override
     public final Context getContext() {
         // Null only before any attach; after detach the saved wrapper is still returned.
-        if (super.getContext() != null || this.contextWrapper != null) {
-            if (this.contextWrapper == null) {
-                this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            }
-            return this.contextWrapper;
+        android.content.ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            // Usual case: no need to ask the superclass.
+            return wrapper;
         }
-        return null;
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return null;
+        }
+        return wrapHostContext(hostContext);
     }
 }
